The drama, set and next-step parameters only ever come back as new maps. A screen that has already gathered event fields of its own has to merge a second map into them. If it only wants the set state, it has to type the "radiosetstate" key by hand, and a misspelt key would go unnoticed in reporting. Let callers add any of these groups, including the set state alone, straight to a map they already hold, keeping their other entries. Missing dramas or sets should add nothing. Everything the existing builders return today must stay the same.

Every way into this class that produces entries also produces the map that holds them. buildDramaParams, buildSetParams, buildSetNextStepParams and buildNextStepParams each allocate a HashMap and hand it back. That suits a caller starting from nothing, but not one that already has a map with a few fields of its own, which has to ask for a second map and copy it across.

getSetState returns a bare int, and within this class the key "radiosetstate" is written only inside buildSetParams, together with the drama fields, the set id and the set type. I know that RadioPlayPresenter3 and RadioPlayDramaDetailsPresenter each put "radiosetstate" into a map of their own with String.valueOf around getSetState. So the key name lives in several places, and a typo in one of them would compile and simply send a field nobody reads.

The cause is that filling and allocating are one step here. I want to separate them: for each group of fields, one method that writes into a map it is given, and the existing builder reduced to making a fresh map, calling that method and returning the map. The key strings then stay in one place each, and the builders cannot drift away from the appending forms because they have no field list of their own.

Publishing the key names as constants is the smaller alternative. It would cure the typing risk for "radiosetstate", but every caller would still have to do its own null check and its own String.valueOf, and merging a whole group would be as clumsy as before. Telling callers to use putAll on the builder results also works today, yet it gives no answer for the state alone. Appending covers both needs.

The new methods return nothing. If appendDramaParams handed back the map, its signature would look just like that of a builder, and a reader could take the result for a fresh copy. With void it is plain that the argument is what changes. The map must be non-null, while a null drama or set is tolerated, in keeping with how the builders already treat those arguments.

For buildSetParams the all-or-nothing rule matters. Today a null set gives an empty map even when the drama is present, so drama fields never appear without the set fields. appendSetParams keeps the same combined check in front of everything, so with either argument null it leaves the caller's map alone. The isBind parameter is never read in the present body. I keep it on buildSetParams so that existing calls compile, and leave it off the appending form, where it would only promise something that does not happen.

There is a subtlety in where the state comes from. buildSetParams does not judge the set it receives; it copies the id, vipFree, payType and type into a new DataRadioDramaSet, attaches the given drama and judges that copy. The callers that put the state themselves pass their own set directly. These two could probably disagree if the original set carries something the copy lacks, or has another drama attached. So appendSetState judges exactly the set it is given, and appendSetParams passes it the copy. Each path keeps its present answer, and the comment on appendSetState says which one it is.

Take a caller whose map holds "from" with the value "list", and a drama without a bound drama whose id is 12, plus a set with id 34 and type 2. Under the present lines buildSetParams returns a separate map with "radioId" as "12", "radiosetId" as "34", "setType" as "2" and the state, and "from" is not in it until the caller merges. With appendSetParams the same entries land beside "from" in the one map. buildSetParams with the same arguments still returns the same entries without "from".

For the next step, take a set with payType 1 whose drama is not bought. buildSetNextStepParams yields a map with "nextstep" as "1" now and afterwards, and appendSetNextStepParams writes that same entry into the caller's map. The conditions that choose between 0, 1 and 2 stay untouched, the KVip question included; only the null exit and the final hand-over differ. For a null set the builder still gives an empty map with no "nextstep" key, because the appending method returns before writing anything.

Appending brings one question the builders never had: what happens when a key is already there. I let the new value win, which is what Map.put does and what callers get today when they put the state by hand. If someone appends one drama and then a set belonging to another drama, the drama fields are those of the second call. The other side of this is that a null argument does not clear anything, so a reused map can keep an older "radiosetstate". That follows from adding nothing, and the comments say that the map is left as it is.

The initial capacities shift slightly, since the set builder now starts from 16 instead of growing the drama map, and the set's next-step builder uses 8 for its null case too. Neither alters the contents. The comment at the top of the file has to move as well, because it describes buildSetParams as starting from the map of buildDramaParams and speaks only of builders returning empty maps. I leave the callers alone here; the ones that type the key can move over whenever they are next touched.

Tests should pin the equivalence first: for the same arguments, a builder's result equals an empty map after the matching append call. Next, a map with an unrelated entry keeps it, and an existing "radioId" is replaced. A bound drama should supply the id in both forms. Null dramas and sets must leave a filled map equal to what it was, including a null set with a non-null drama. Last, two calls to the same builder must give distinct maps, so that changing one does not affect the other.

@@ -1,10 +1,10 @@
 /*
  * Turns a drama, one of its sets, or a next-step code into small String-to-String maps under fixed
- * keys such as "payType", "radioId", "radiosetstate" and "nextstep". buildSetParams starts from
- * the drama map of buildDramaParams, adds set fields and a state code from getSetState, and
- * returns a fresh map on every call. getSetState and buildSetNextStepParams also ask the account
- * service for the current account's KVip flag, so their results can change with the signed-in
- * account. Every builder returns an empty map when a required argument is null.
+ * keys such as "payType", "radioId", "radiosetstate" and "nextstep". The append methods write
+ * their keys into a map the caller holds, replacing values under the same keys; the matching
+ * build methods return a fresh map filled that way. The set state and the set's next step also
+ * ask the account service for the current account's KVip flag, so they can change with the
+ * signed-in account. For a null drama or set, append adds nothing and build returns an empty map.
  */
 package com.solrino.radio.utils;
 
@@ -20,11 +20,20 @@
 
 
     /**
-     * When the drama has a bound drama, the bound one's fields are written instead, and only that
-     * one level is followed. A null argument yields an empty map, not null.
+     * Returns a fresh map holding what appendDramaParams writes. A null argument yields an empty
+     * map, not null.
      */
     public static Map<String, String> buildDramaParams(DataRadioDrama radioDramaResp) {
         Map<String, String> map = new HashMap<>(8);
+        appendDramaParams(map, radioDramaResp);
+        return map;
+    }
+
+    /**
+     * When the drama has a bound drama, the bound one's fields are written instead, and only that
+     * one level is followed. A null drama leaves the map as it is.
+     */
+    public static void appendDramaParams(Map<String, String> map, DataRadioDrama radioDramaResp) {
         if (null != radioDramaResp) {
             if (radioDramaResp.getBindDramaResp() != null) {
                 radioDramaResp = radioDramaResp.getBindDramaResp();
@@ -35,16 +44,25 @@
             map.put("biztype", String.valueOf(radioDramaResp.getBizType()));
             map.put("radiostatus", String.valueOf(radioDramaResp.getStatus()));
         }
+    }
+
+    /**
+     * Returns a fresh map holding what appendSetParams writes. If the set or the drama is null the
+     * result is an empty map.
+     */
+    public static Map<String, String> buildSetParams(DataRadioDramaSet radioDramaSet, DataRadioDrama radioDramaResp, boolean isBind) {
+        Map<String, String> map = new HashMap<>(16);
+        appendSetParams(map, radioDramaSet, radioDramaResp);
         return map;
     }
 
     /**
      * Copies the set's id, vipFree, payType and type into a new DataRadioDramaSet with the drama
      * attached, then computes the state from that copy. The set keys are added after the drama
-     * keys, so the result holds both groups. If either argument is null the result is an empty
-     * map.
+     * keys, so the map receives both groups. If the set or the drama is null the map is left as
+     * it is.
      */
-    public static Map<String, String> buildSetParams(DataRadioDramaSet radioDramaSet, DataRadioDrama radioDramaResp, boolean isBind) {
+    public static void appendSetParams(Map<String, String> map, DataRadioDramaSet radioDramaSet, DataRadioDrama radioDramaResp) {
         if (null != radioDramaSet && null != radioDramaResp) {
             DataRadioDramaSet set = new DataRadioDramaSet();
             set.setSetId(radioDramaSet.getSetId());
@@ -52,24 +70,30 @@
             set.setPayType(radioDramaSet.getPayType());
             set.setType(radioDramaSet.getType());
             set.setRadioDramaResp(radioDramaResp);
-            Map<String, String> map = buildDramaParams(radioDramaResp);
+            appendDramaParams(map, radioDramaResp);
             map.put("radiosetId", String.valueOf(set.getSetId()));
-            map.put("radiosetstate", String.valueOf(getSetState(set)));
+            appendSetState(map, set);
             map.put("setType", String.valueOf(set.getType()));
-            return map;
-        } else {
-            return new HashMap<>(16);
         }
     }
 
     /**
-     * Yields 1 when payType is 1 and the drama is not bought, otherwise 2 when the set is vipFree
-     * and the account is not KVip, otherwise 0. A null set yields an empty map without a
-     * "nextstep" key.
+     * Returns a fresh map holding what appendSetNextStepParams writes. A null set yields an empty
+     * map without a "nextstep" key.
      */
     public static Map<String, String> buildSetNextStepParams(DataRadioDramaSet radioDramaSet) {
+        Map<String, String> map = new HashMap<>(8);
+        appendSetNextStepParams(map, radioDramaSet);
+        return map;
+    }
+
+    /**
+     * Writes 1 when payType is 1 and the drama is not bought, otherwise 2 when the set is vipFree
+     * and the account is not KVip, otherwise 0. A null set leaves the map as it is.
+     */
+    public static void appendSetNextStepParams(Map<String, String> map, DataRadioDramaSet radioDramaSet) {
         if (null == radioDramaSet) {
-            return new HashMap<>(16);
+            return;
         }
         int nextStep = 0;
         if (radioDramaSet.getPayType() == 1 && !radioDramaSet.isRadioDramaBuy()) {
@@ -77,7 +101,7 @@
         } else if (radioDramaSet.isVipFree() && !ServiceHub.getInstance().getAccountService().isKVip()) {
             nextStep = 2;
         }
-        return buildNextStepParams(nextStep);
+        appendNextStepParams(map, nextStep);
     }
 
     /**
@@ -104,11 +128,28 @@
     }
 
     /**
+     * Writes the getSetState code under "radiosetstate". The given set itself is judged, not a
+     * copy as in appendSetParams. A null set leaves the map as it is.
+     */
+    public static void appendSetState(Map<String, String> map, DataRadioDramaSet set) {
+        if (null != set) {
+            map.put("radiosetstate", String.valueOf(getSetState(set)));
+        }
+    }
+
+    /**
      * Always puts exactly one entry, "nextstep", holding the given code as decimal text.
+     */
+    public static void appendNextStepParams(Map<String, String> map, int nextStep) {
+        map.put("nextstep", String.valueOf(nextStep));
+    }
+
+    /**
+     * Returns a fresh map holding only the entry that appendNextStepParams writes.
      */
     public static Map<String, String> buildNextStepParams(int nextStep) {
         Map<String, String> map = new HashMap<>(8);
-        map.put("nextstep", String.valueOf(nextStep));
+        appendNextStepParams(map, nextStep);
         return map;
     }
 }
